The certificate warning cannot really be used without a mouse. Escape does nothing, Enter does nothing, and the buttons have no shortcut keys. When the dialog opens, focus probably lands in one of the read-only text areas rather than on a button.

Keyboard users should be able to answer the prompt directly. Escape should cancel, exactly as the Cancel button does. Enter should never silently accept an untrusted certificate. Each of the four choices needs an underlined shortcut, and focus should start on the safe choice.

The values returned to callers must stay 1, 0 and 2.

The dialog is modal. `showCertDialog` blocks in `setVisible(true)` until `actionPerformed` hides the window, and then returns the static `result`. There are only two ways out of that wait: a mouse click on one of the three buttons that hide the dialog, or the window manager's close box. The close box leaves `result` at the 0 that `showCertDialog` resets it to. Nothing at all is bound to the keyboard. A `JDialog` gets no Escape handling by default, the root pane has no default button, and none of the buttons sets a mnemonic.

Focus makes this worse. Both `tx` and `txWarning` are `JTextArea`s that are only made non-editable, and a non-editable text area is still focusable. So when the window opens, focus probably goes to the intro text area, which is the first focusable component in the content pane. From there, Enter and Space do nothing useful. Tab inside a text area is not a focus-traversal key by default, so a keyboard user may not reach the buttons at all without knowing about Ctrl+Tab.

Two examples show the behaviour today. If the user presses Escape, nothing happens, the dialog stays up and `result` is still 0. If the user presses Enter, again nothing happens. The only keyboard route to a decision is the platform's close shortcut, which yields 0.

For a security prompt, the keyboard behaviour should favour the cautious answer. I want Escape to mean Cancel. I want Enter to press Cancel as the default button, not Accept, so that a user who hits Enter out of habit does not trust a bad certificate. I want focus to start on Cancel. Every button should have a mnemonic so the other choices are one keystroke away but still deliberate.

For Escape I considered writing `result = 0; setVisible(false);` directly into a key action. I prefer a binding that calls `cancelOption.doClick()`. That routes through the same NO branch of `actionPerformed`, so the result value, the hiding and any future change to Cancel's behaviour stay in one place, and the button shows its pressed state as feedback. To make that possible, the Cancel button has to become a field rather than a local in `initComponents`. I keep its existing name, `cancelOption`, so the later `setActionCommand` and `addActionListener` lines keep working untouched.

The binding belongs in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires no matter which component in this dialog has focus. The View Certificate detail opens as its own window, so Escape pressed there stays that window's business and does not cancel this prompt behind it. I register the action under a private name in the action map. The default button is `getRootPane().setDefaultButton(cancelOption)`.

Initial focus cannot be requested before the window is showing, because `requestFocusInWindow` on a component in an undisplayed window does not take effect. `showCertDialog` also blocks inside `setVisible`. So I use a `WindowAdapter` whose `windowOpened` asks `cancelOption` for focus. `windowOpened` fires once, on first display, which is exactly when it is needed.

For the text areas, I make both `tx` and `txWarning` non-focusable. They exist only to show wrapped text, and a focus stop on them helps no one. Focus traversal then moves straight between the four buttons. The trade-off is that the text can no longer be copied with keyboard shortcuts. I accept that, because the text is fixed, or it is the caller's comment, and it does not need to be copied. `lblCA.setLabelFor(txWarning)` remains as it is.

The mnemonics are A for Accept, C for Cancel and V for View Certificate. Always Trust cannot use A without clashing with Accept, so it takes T. Swing underlines the first matching letter, case-insensitively, and in "Always Trust" the first t is the capital T of Trust. I set all four in one block just before the existing action-command wiring, where all four buttons are in scope.

There is one subtlety to keep in mind. In the usual look and feels, Space presses the focused button and Enter presses the default button. So a user who tabs to Accept and presses Enter still gets Cancel, and must press Space or Alt+A to accept. That is the conservative behaviour I want for this prompt.

After the change, the same examples behave differently. Escape presses Cancel, so `result` is 0, the dialog hides, `showCertDialog` disposes it and returns 0. Enter does the same through the default button. Alt+T runs the TRUST branch: `result` becomes 2, `NetExtenderControl.getInstance().setTrustCert(1)` is called, and 2 is returned. Alt+V opens the detail view and leaves the dialog open, just as a click does. Both callers, the main application and the login panel, only read the returned int, so they see the same three values as before.

Some comments need to follow the code. The file's header should mention the keyboard behaviour. The javadoc on `result` should say that Escape also leaves 0. The comment before `setVisible(true)` in `showCertDialog` should list Enter, Escape and the mnemonics among the things that end the wait. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should pin down several behaviours. Dispatching Escape to the dialog's root pane must hide it and leave `result` at 0. The root pane's default button must be the Cancel button. Each button must report the expected mnemonic. Neither text area may be focusable. After the window opens, the focus owner must be Cancel. The test should also confirm that a simulated Alt+T still produces 2 and sets the trust flag, so the shortcut path matches the click path.

@@ -4,7 +4,9 @@
  * showCertDialog. Because the dialog is modal, setVisible(true) blocks until a button hides it or
  * the title bar closes it, and the caller then reads the choice from the static result field.
  * Always Trust also sets the trust flag on the control object. View Certificate opens a detail
- * view of the copied certificate bytes and leaves this dialog open.
+ * view of the copied certificate bytes and leaves this dialog open. The dialog also works from the
+ * keyboard: Escape and Enter both press Cancel, each button has a mnemonic, and focus starts on
+ * Cancel so that no key accepts an untrusted certificate by accident.
  */
 package com.dalvivik.gui;
 
@@ -21,15 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -43,7 +51,8 @@
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Static, so shared by every dialog: 1 Accept, 0 Cancel, 2 Always Trust. Each dialog starts
-	 * from Cancel, so closing it from the title bar means Cancel.
+	 * from Cancel, so closing it from the title bar means Cancel. Escape and Enter press the
+	 * Cancel button and so also leave 0.
 	 */
 	public static int result = 0;
 	/**
@@ -75,6 +84,15 @@
 	public static final String TRUST = "TRUST";
 	public static final String VIEWCERT = "VIEWCERT";
 	public JLabel lblCA;
+	/**
+	 * The Cancel button is kept so that the Escape binding, the default button and the initial
+	 * focus can all be tied to it.
+	 */
+	private JButton cancelOption;
+	/**
+	 * Key under which the Escape action is stored in the root pane's action map.
+	 */
+	private static final String ESCAPE_ACTION = "CertificateDialog.escape";
  
     private Image largeIcon;
     private Image alertIcon;
@@ -89,6 +107,8 @@
     	largeIcon = NetExtender.loadImage("img/nx48.png");
     	alertIcon = NetExtender.loadImage("img/alert_warn.png");
         initComponents();
+        // Bindings go on the root pane, which exists once the components are built.
+        installKeyboardSupport();
         // aComment and aCert must not be null, since their length is read directly. An empty
         // comment keeps the default warning text set in initComponents.
         if(aComment.length() > 0) {
@@ -133,6 +153,9 @@
 	       	tx.setWrapStyleWord(true);
 	       	 
 	       	tx.setEditable(false);
+	       	// The text is only for reading. Keeping it out of the focus cycle lets Tab move
+	       	// straight between the buttons.
+	       	tx.setFocusable(false);
 	       	tx.setText("Information you exchange with this site cannot be viewed or changed by others. However, there is a problem with the site's security certificate.");
 	       	line1.add(tx, BorderLayout.CENTER);
 	       	// Fixes the intro row at 510 by 80 pixels. The text wraps by word within that width.
@@ -180,6 +203,9 @@
 	       	txWarning.setWrapStyleWord(true);
 	       	 
 	       	txWarning.setEditable(false);
+	       	// Like the intro text, the warning is not a focus stop, so the keyboard reaches the
+	       	// buttons directly.
+	       	txWarning.setFocusable(false);
 	       	txWarning.setText("The security certificate not trust. View the certificate to determine whether you want to trust the certifying authority.");
 	       	gbc = new GridBagConstraints();
 	       	gbc.insets = new Insets(0, 0, 5, 0);
@@ -245,7 +271,8 @@
 		       	acceptButton.setFont(new Font("Dialog", Font.PLAIN, 10));
 		       	btnPanel.add(acceptButton);
 		       	
-		       	JButton cancelOption = new JButton("Cancel");
+		       	// Assigned to the field so that Escape, Enter and the initial focus can reach it.
+		       	cancelOption = new JButton("Cancel");
 		       	cancelOption.setFont(new Font("Dialog", Font.PLAIN, 10));
 		       	btnPanel.add(cancelOption);
 		       	
@@ -263,6 +290,13 @@
     			
     			line4.setPreferredSize(new Dimension(LINE_WIDTH, LINE_HEIGHT));
     			
+		       	// Each button gets a mnemonic so that every choice can be made from the keyboard.
+		       	// Always Trust uses T, the first T in its text, because A already belongs to Accept.
+		       	acceptButton.setMnemonic(KeyEvent.VK_A);
+		       	cancelOption.setMnemonic(KeyEvent.VK_C);
+		       	alwaysTrust.setMnemonic(KeyEvent.VK_T);
+		       	viewCert.setMnemonic(KeyEvent.VK_V);
+		       	
     		       	// button click event edit
 		       		acceptButton.setActionCommand(YES);
 		       		acceptButton.addActionListener(this);
@@ -280,6 +314,34 @@
     			}
         }
     
+    
+    /**
+     * Makes the dialog usable without a mouse. Escape presses Cancel, so it sets result to 0 and
+     * hides the dialog exactly as a click would. Cancel is also the default button, so Enter never
+     * accepts an untrusted certificate. Cancel receives the focus when the window opens.
+     */
+    private void installKeyboardSupport() {
+    	getRootPane().setDefaultButton(cancelOption);
+    	// The binding works wherever the focus is in this dialog. The certificate detail view is
+    	// its own window, so Escape there does not cancel this prompt.
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    	getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			// doClick runs the same NO branch as a mouse click and shows the button press.
+    			cancelOption.doClick();
+    		}
+    	});
+    	// Focus can only be requested once the window is showing, and setVisible blocks, so the
+    	// request waits for the first windowOpened event.
+    	addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowOpened(WindowEvent e) {
+    			cancelOption.requestFocusInWindow();
+    		}
+    	});
+    }
     
     @Override
 	public void actionPerformed(ActionEvent e) {
@@ -318,7 +380,8 @@
     	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     	dialog.pack();
         dialog.setLocationRelativeTo(aFrame);
-        // Blocks here until a button hides the dialog or the window is closed.
+        // Blocks here until a button, its mnemonic, Enter or Escape hides the dialog, or the
+        // window is closed.
         dialog.setVisible(true);
         // Disposing after the modal call releases the window. The choice survives because it is
         // kept in the static field, not in the dialog.
